The routine screen does not cope well when its view is torn down and rebuilt while the fragment lives on. Its banner ad is released only when the fragment itself is destroyed or a new view is built, so it can stay alive with nothing showing it. The completion checkbox can also be overruled by older saved widget state, which then shows the "done" toast and overwrites the stored flag without any tap. The banner should go away together with its view, and the checkbox should always show the stored flag. Only a real toggle should change that flag or show the toast.

A fragment and its view do not have the same lifetime. When a fragment is detached or replaced onto the back stack, the framework calls onDestroyView, and onDestroy may come much later. This class treats the two lifetimes as one in two places, the banner and the completion checkbox, and each goes wrong in its own way.

The banner first. onCreateView looks up av_bottom_banner and stores it in adView, and the only places that destroy it are onDestroy and the next onCreateView, which releases the previous banner before reassigning the field. Between the view going away and one of those two events, adView still points at a banner in a view tree nobody shows. It is paused by then, since onPause runs first, but it is not released, and it keeps its whole parent tree reachable.

MainActivity refers to this fragment by its class, so it is probably hosted through some page or navigation mechanism there. I would have to check which one before saying how often the view is discarded while the fragment stays. The fix does not depend on the answer, because tying the banner to the view is correct in every hosting arrangement.

The checkbox problem is less obvious. onCreateView reads "R14Frag4", calls setChecked with the result, and then attaches the change listener. The comment there says the state is restored before the listener is attached, so nothing is toasted or written. That is true of the explicit setChecked call, but it is not the last restore that happens. After onCreateView returns, the framework puts back the saved hierarchy state, and a CheckBox with an id has its checked value in it. That second restore arrives with the listener already in place.

CompoundButton calls its listener only when the value actually changes, so nothing happens while the saved widget state and the stored flag agree. They usually do agree, because every toggle writes the flag. They part ways if the flag is changed or cleared by something else while the view is away. I do not know of a particular writer, and that still has to be checked, but the stored flag is meant to be the truth and the present order lets a stale widget beat it.

Take a stored value of false and a saved widget state of checked. Today onCreateView calls setChecked(false) and attaches the listener, then the framework restores checked. The listener fires, the rutinarealizada toast appears, and true is written to "R14Frag4", although nobody touched the box. With the listener attached in onViewStateRestored instead, the framework restores checked with no listener present, setChecked(false) then corrects it silently, and only after that does the listener go on. The box is unchecked, no toast appears, and the flag is still false.

The opposite case is quieter and arguably worse. With true stored and unchecked in the saved widget state, the present code ends up writing false, and since unchecking shows no toast, the completion mark simply disappears. Under the new order the framework leaves the box unchecked for a moment, the stored true is applied over it, and nothing is written.

onViewStateRestored is the right hook because the framework calls it every time a view has been created, right after the saved state has gone back in, including the very first time, when there is no saved state at all. So one method covers first display, return from the back stack and recreation of the activity. I considered leaving the setup in onCreateView and calling setSaveEnabled(false) on the checkbox. That would stop the stale value, but it relies on a side setting that says nothing about why it is there, while the hook puts the stored flag last by construction.

Within the listener I use the isChecked argument rather than asking the checkBox field. The two carry the same value during a callback, but the field now gets cleared when the view goes, and the argument keeps the callback independent of that. Checking still shows the toast before the flag is stored, unchecking still shows none, and the write still goes through apply. The read can shrink to getBoolean with a default of false, because a missing key and a stored false already led to the same unchecked box.

For the banner, the release moves to onDestroyView, where I destroy it and clear adView. Destroying it in onPause would be too early, since the fragment can resume with the same view and would then show a dead banner. Every view that onCreateView builds gets a matching onDestroyView, and that call also precedes onDestroy, so the old onDestroy override has nothing left to do, nor does the release at the top of onCreateView. Keeping either as a second safety net would only blur which callback owns the banner.

Clearing the field keeps the null check in onResume meaningful. Its comment says the field is null only when onCreateView has not yet run, which would no longer hold, since it is now also null after a view has been torn down. The comment has to say that it is null while the fragment has no view. The field comment on adView and the description at the top of the class need the same correction, as both describe the old ownership.

The other view references deserve the same treatment, otherwise they hold the discarded tree even after the banner is gone. So onDestroyView also detaches the checkbox listener and drops checkBox and recyclerView. I deliberately do not call setAdapter(null) on the list. A view can still be on screen for an exit animation after onDestroyView, and removing the adapter would blank the exercises during it. Dropping the field is enough to release the reference.

There are no new null checks in onDestroyView. It runs only after onCreateView has run, and onCreateView assigns all three fields; a layout without the banner would already fail there when the ad is loaded. The preference key stays exactly "R14Frag4", now held in a private constant that the read and the write share, so completion marks already saved on devices remain valid.

A test should drive the fragment through detach and attach and check that the first banner is released at the detach, not at the next attach. For the checkbox it should save the widget state as checked, set "R14Frag4" to false while the view is away, bring the view back, and expect an unchecked box, no toast and a flag still false. The mirrored case with true stored should end checked and true. Finally, a real tap after the rebuild must still write the flag, which shows that the listener is attached again on the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of exercises in a single-column RecyclerView, with a banner ad and a
- * completion checkbox. onCreateView sets up the ad, then the list, then the checkbox, and
- * addRoutines supplies the entries in display order. Tapping an entry copies that item's fields
- * into the "spWords" preferences and opens DetailActivityRutina with a plain Intent. The checkbox
- * state is kept as a boolean under "R14Frag4" in the default preferences, and the banner is
- * paused, resumed and destroyed along with the fragment.
+ * completion checkbox. onCreateView sets up the ad and then the list, and addRoutines supplies
+ * the entries in display order. Tapping an entry copies that item's fields into the "spWords"
+ * preferences and opens DetailActivityRutina with a plain Intent. The checkbox state is kept as a
+ * boolean under "R14Frag4" in the default preferences; onViewStateRestored shows it and only then
+ * starts listening for toggles. The banner is paused and resumed along with the fragment, but it
+ * belongs to the view and is destroyed with it in onDestroyView.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina14;
 
@@ -40,6 +41,14 @@
 @SuppressLint("NewApi")
 public class Routine14Fragment4 extends Fragment implements RoutineAdapter4.Routine4ItemClickListener {
 
+    /**
+     * Key of the completion flag in the default preferences.
+     */
+    private static final String COMPLETED_KEY = "R14Frag4";
+
+    /**
+     * Belongs to the current view and is cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
     RoutineAdapter4 adapter;
     /**
@@ -48,8 +57,9 @@
      */
     private List<ExerciseItem> routines;
     /**
-     * Set from the inflated layout in onCreateView and null before that, which is why every
-     * lifecycle method checks it first.
+     * Set from the inflated layout in onCreateView, then destroyed and cleared in onDestroyView.
+     * It is null whenever the fragment has no view, which is why onResume and onPause check it
+     * first.
      */
     private AdView adView;
     /**
@@ -60,6 +70,10 @@
      * Reassigned on each tap; nothing else reads it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Belongs to the current view and is cleared in onDestroyView. Its listener is attached only
+     * in onViewStateRestored, once the stored flag is showing.
+     */
     private CheckBox checkBox;
 
     /**
@@ -120,11 +134,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // If the view is rebuilt while the fragment lives on, the old banner is released before
-        // the field points to the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // No earlier banner can be left over here, onDestroyView released it with its view.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -149,37 +159,42 @@
 
         addRoutines();
 
+        // Only looked up here. The framework still puts back saved widget state after this method
+        // returns, so onViewStateRestored sets the checked state and attaches the listener.
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+
+        return rootView;
+    }
+
+    /**
+     * Runs each time a view has been created, after the framework has put back the saved state of
+     * its widgets. That state may hold an older value for the checkbox, so the stored flag is
+     * applied over it here and has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         // The completion flag lives in the default preferences, apart from the "spWords" hand-off
         // file.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-        // The state is restored before the listener is attached, so this setChecked call shows no
-        // toast and writes nothing. A missing key and a stored false both leave the box unchecked.
-        if (sharedPreferences.contains("R14Frag4") && sharedPreferences.getBoolean("R14Frag4", false)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Every toggle writes the flag asynchronously through the one editor captured above.
-        // Checking also shows a toast; unchecking does not.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // No listener is attached yet, so neither the framework's restore nor this setChecked call
+        // shows a toast or writes anything. A missing key and a stored false both leave the box
+        // unchecked.
+        checkBox.setChecked(sharedPreferences.getBoolean(COMPLETED_KEY, false));
+
+        // From here on every change is a real toggle and writes the flag asynchronously. Checking
+        // also shows a toast; unchecking does not.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R14Frag4", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R14Frag4", false);
-                    prefsEditor.apply();
                 }
+                sharedPreferences.edit().putBoolean(COMPLETED_KEY, isChecked).apply();
             }
-
         });
-        return rootView;
     }
 
     @Override
@@ -220,7 +235,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is null only when onCreateView has not yet run.
+        // This is null only while the fragment has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -235,13 +250,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the current banner. Banners from earlier views were already destroyed in
-        // onCreateView.
-        if (adView != null) {
-            adView.destroy();
-        }
+    public void onDestroyView() {
+        // The fragment can outlive this view, so the banner is released now and not in onDestroy,
+        // which may come much later.
+        adView.destroy();
+        adView = null;
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox = null;
+
+        // The adapter stays set on the list, because the old view may still be animating out and
+        // would go blank without it. Dropping the reference is enough.
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
 }
